An activity holds its start, end and server times, but it can answer nothing about them. The start time can be stored yet never read back, and each screen has to work out for itself how much time is left, whether the activity has begun or ended, and whether the player can join right now. That arithmetic on the server clock is easy to get subtly wrong, for example when the device clock jumps back.

The activity data should answer these questions itself, on the server's clock, given how long the device has run since the server time arrived. Results should never go negative.

The class is a plain holder for one entry of the activity centre. It keeps startTime, endTime and serverTime as longs in server milliseconds. The field comment already spells out the intended arithmetic: time left is endTime minus serverTime, with the example 90000 - 30000 = 60000 ms. Nothing in the class performs that arithmetic. startTime has only a setter, so once a value goes in, no reader can get it back. The data can record when an activity opens, but no code can use that.

I know the activity screen reads getEndTime and getServerTime. It builds the current server time as serverTime plus the device milliseconds elapsed since the game started, which is System.currentTimeMillis() minus CommonData.startGameTime. It decides "in progress" purely from activityState == 1 and isFunctionOpen == 1. So the knowledge of how to read these times lives in the screen, and it ignores the start of the window entirely. Any second screen that wants a countdown has to repeat the same sum and make its own choice about clamping.

I want the holder itself to answer the time questions: what the server clock reads now, how long remains, whether the window has started, whether it has ended, whether the activity is running, and whether the player may join. This is the class's own job, because it is the one place that owns all three timestamps and both flags.

The main design question is where "now" comes from. The class could read System.currentTimeMillis() itself, but it would also need the moment serverTime was received. That moment lives in CommonData, in another package that this file does not import. Reaching into it would tie a simple data class to global game state and make the helpers impossible to check with fixed numbers. So each helper takes one argument, elapsed: the device milliseconds since serverTime arrived. The screen already computes exactly this value as currentTimeMillis minus startGameTime, so calling the helpers costs it nothing new. A test can pass plain numbers.

The device clock can move backwards, for instance when the user changes the phone's time. Then elapsed comes out negative and the current server time would fall below serverTime. The server time the holder received is the best lower bound we have, so a negative elapsed counts as 0. The current server time is therefore serverTime plus elapsed when elapsed is positive, and serverTime otherwise.

The remaining time is endTime minus the current server time, clamped at 0. A countdown should show zero once the activity is over, not a negative duration that a formatter might print with a minus sign. hasEnded is true when the current server time has reached endTime, that is, when it is greater than or equal. That matches remaining time being exactly 0 at the boundary. hasStarted is true when the current server time is at or past startTime.

Next is the relationship with the flags. isInProgress means activityState == 1, the server's "running" value per the class comment, together with the time window having started and not ended. canJoin adds isFunctionOpen == 1 on top. It compares with 1 exactly, as the comment on getIsFunctionOpen insists, rather than treating any nonzero value as open. I keep both checks separate from the existing getters rather than changing them. getActivityState and getIsFunctionOpen still return the raw values, so the screen's current condition compiles and behaves as before.

There is an edge case in which fields actually get set. The processor that fills these objects sets endTime but, from what I know of it, never calls setStartTime. startTime therefore stays at Java's default of 0, so hasStarted is always true for such entries. That is the right outcome: with no start known, the window is open from the beginning of time, and the server's state flag carries the real answer. The opposite case is an entry whose endTime was never set. It keeps 0 and hasEnded reports true at once, with 0 remaining. That is conservative: an activity with no known end is not offered as joinable by the time check. The new comments say so.

Some examples, using the numbers from the existing comment. Take serverTime 30000 and endTime 90000. With elapsed 0 the current server time is 30000 and the remaining time is 60000, which agrees with the comment's example. With elapsed 15000 the current server time is 45000 and the remaining time is 45000. With elapsed -5000 it is clamped, so the current server time stays 30000 and the remaining time 60000. Without the clamp the result would be 65000, more than the server granted. With elapsed 70000 the current server time is 100000 and the remaining time is 0. hasEnded is true, so isInProgress and canJoin are false even if activityState is still 1 from the last refresh.

That last case is a real difference in what the helpers report compared with the flag-only check the screen uses today. The flags come from a single server message. If the player keeps the screen open past endTime, the flags still say "running" while the clock says it is over. The helpers reflect the clock. The screen itself does not change now; whether it switches to canJoin is a separate decision, so nothing the caller gets today changes.

Several other parts have to change with the helpers. startTime needs a getter so the window start can be read. The file header currently claims the class has "no parsing, checks or logic of its own". Once the helpers exist that is false, so I reword it: the stored values stay plain fields the filler decides, and the new logic is read-only derivation from them. The class comment's line about times being server milliseconds gains a note that the helpers take elapsed device time. The field comment on the time fields should point out that the time-left sum it describes is now available, and how elapsed feeds into it.

I place the new methods next to the fields they read. getStartTime goes beside setStartTime. hasStarted and hasEnded go after the endTime accessors. The clock and remaining-time methods go after the serverTime accessors. isInProgress goes after the activityState accessors, and canJoin after the isFunctionOpen accessors. The file's style is kept throughout: tabs, Javadoc on each new method, and ternaries rather than Math.max, which is available but unnecessary.

A test should pin down a few things. The example values from the comment should give 60000 with zero elapsed. Negative elapsed must never increase the remaining time. Remaining time must be exactly 0, never negative, at and after endTime. hasStarted must be true when startTime is left at its default. canJoin must be false when isFunctionOpen is 2 even though that value is nonzero, and false when the window has passed even with both flags at 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity's values as plain fields behind getters and setters, with no parsing, checks
- * or logic of its own, so whoever fills it decides every value. A field nobody sets keeps Java's
- * default: 0 for the numbers and null for the strings and the image.
+ * Holds one activity's values as plain fields behind getters and setters, with no parsing or
+ * checks of its own, so whoever fills it decides every value. A field nobody sets keeps Java's
+ * default: 0 for the numbers and null for the strings and the image. The only logic is a few
+ * read-only helpers that work out the activity's time window on the server clock from those values.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -12,7 +13,8 @@
  * <p>
  * activityType: 1 new server, 2 festival, 3 daily, 4 special. activityState 1 = running.
  * activitySoleIdentify: 1-4 ranking activities, 21 exchange, others see ActivityJoinData.
- * isFunctionOpen 1 = the player may join. Times are server milliseconds.
+ * isFunctionOpen 1 = the player may join. Times are server milliseconds; the time helpers take the
+ * device milliseconds elapsed since serverTime was received.
  */
 public class ActivityMainData {
 	private int id;
@@ -22,6 +24,7 @@
 	/**
 	 * startTime, endTime and serverTime are all on the server's clock, so time left can be taken
 	 * as endTime minus serverTime without the device clock, e.g. 90000 - 30000 = 60000 ms.
+	 * getRemainingTime does this sum, adding the elapsed device time to serverTime first.
 	 */
 	private long startTime;
 	private long endTime;
@@ -73,6 +76,10 @@
 		this.activityContent = activityContent;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -85,6 +92,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True once the server clock has reached startTime. An unset startTime (0) counts as started.
+	 */
+	public boolean hasStarted(long elapsed) {
+		return getCurrentServerTime(elapsed) >= startTime;
+	}
+
+	/**
+	 * True once the server clock has reached endTime. An unset endTime (0) counts as ended.
+	 */
+	public boolean hasEnded(long elapsed) {
+		return getCurrentServerTime(elapsed) >= endTime;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -93,6 +114,23 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns the server clock now, taken as serverTime plus the device milliseconds elapsed since
+	 * serverTime was received. A negative elapsed value, as after the device clock is set back,
+	 * counts as 0.
+	 */
+	public long getCurrentServerTime(long elapsed) {
+		return serverTime + (elapsed > 0 ? elapsed : 0);
+	}
+
+	/**
+	 * Milliseconds left until endTime on the server clock, never below 0.
+	 */
+	public long getRemainingTime(long elapsed) {
+		long left = endTime - getCurrentServerTime(elapsed);
+		return left > 0 ? left : 0;
+	}
+
 	public String getProccessContent() {
 		return proccessContent;
 	}
@@ -125,6 +163,14 @@
 		this.activityState = activityState;
 	}
 
+	/**
+	 * True when the server marks the activity as running (activityState 1) and the server clock
+	 * lies inside its time window.
+	 */
+	public boolean isInProgress(long elapsed) {
+		return activityState == 1 && hasStarted(elapsed) && !hasEnded(elapsed);
+	}
+
 	public int getActivitySoleIdentify() {
 		return activitySoleIdentify;
 	}
@@ -147,4 +193,11 @@
 	public void setIsFunctionOpen(int isFunctionOpen) {
 		this.isFunctionOpen = isFunctionOpen;
 	}
+
+	/**
+	 * True when the activity is in progress and isFunctionOpen is exactly 1.
+	 */
+	public boolean canJoin(long elapsed) {
+		return isFunctionOpen == 1 && isInProgress(elapsed);
+	}
 }
